A listing that lacks its splits or its group rank makes ticket filtering or sorting fail with a bare NullPointerException. The exception says nothing about which listing is broken, which field is absent, or what the field was needed for. A failed sort is the hardest case, because one bad listing among many takes down the whole list.

Make these failures explain themselves: name the listing, the missing field, and the filter or tie that needed it, and for a failed sort also the other listings without a group rank. Existing NullPointerException handlers must keep working, and results for complete listings must not change.

Two places in this code rely on a listing being complete and assert it with `!!`. `passesTicketQuantityFilter` reads `listing.splits!!` when the filter asks for an exact number of tickets, and `ListingGroupRankComparator` reads `groupRank!!` on both listings it compares. When the field is null, `!!` throws a NullPointerException with no message. The stack trace gives a line, but the line is the same for every listing, so the trace cannot say which one was bad.

The sort is the more painful of the two. The group rank is only read when two prices tie, so a listing without a rank can be harmless in one list and fatal in the next. The failure therefore depends on a pair of listings and on the value they tie on, and none of that survives in the exception. Inside `sort` the comparison runs in the `map` step, so the exception ends the stream and the subscriber receives it as an error that carries no detail.

I first consider being lenient instead: put unranked listings last within their price, and let a listing without splits fail the ticket check. That would avoid the failure, but it would also hide incomplete data and silently change which listings a user sees and in what order. The present comments say outright that both cases throw, so I take the throwing as intended. What is missing is the explanation, and that is what I add.

The next question is the exception type. Anything that handles the present failure handles a NullPointerException, so the new `IncompleteListingException` extends it. A plain NullPointerException with a message would serve the simple cases, but I also want outer code to add context to this failure and to no other. Catching every NullPointerException around a sort would label an unrelated fault, for instance one in the price lookup, as a listing problem. A dedicated type keeps that distinction.

Context matters because no single method knows the whole story. The rank comparator knows the two listings and which one lacks a rank. The price comparator knows the price they share. The deal score and best seat comparators know the deal quality value that sent them to the price comparison in the first place, and `sort` knows the full list. So each level puts its own part in front of the message through one small helper, `withIncompleteListingContext`, which catches only `IncompleteListingException` and throws a new one with the old one as its cause. NullPointerException has no constructor that accepts a cause, so the class sets it with `initCause`.

The alternative is to pass a description of the tie down through the comparators as an extra argument. That would change what each comparator takes and would build strings for every tie, although almost all ties resolve normally. With the helper, the context is a lambda that runs only in the catch branch. The helper is inline, so a comparison that succeeds pays for a try block and nothing more.

Take listing 12 with a null `groupRank` and listing 15 with a rank, both priced at 50, sorted by price. Today the result is a NullPointerException without a message. With the change the subscriber gets "Could not sort 2 listings, 1 without groupRank (12): same price 50: listing 12 has no groupRank to order it against listing 15". The number is printed in whatever form the price type gives it.

If the same two listings are sorted by deal score and share an absolute deal quality of 8, the part "same dealQuality.absolute 8" appears before "same price 50". That tells the reader that the price comparison was only the fallback, which the price alone would not reveal. The best seat comparator does the same with `dealQuality.expectedValue`.

For the filter, take listing 12 without splits and `filter.tickets` equal to 3. Today this is again a NullPointerException without a message; afterwards the message is "Listing 12 has no splits to check against a filter for 3 tickets". When the splits exist, the answer is still whether they contain 3. A value of 0 or less and the value 10 both return true before the splits are read, exactly as the present condition does, so a listing without splits still passes this check in those cases. I turn the nested condition into an early return because the null case then stands on its own line.

The sort fails on the first bad pair it meets, so fixing that listing could simply expose the next one. For that reason the sort-level message also lists the ids of all unranked listings. Some of them may not tie with anything and so may not be a problem in this particular list, but they are the right ones to look at. A list could be long and entirely unranked, so `MAX_REPORTED_IDS` stops the enumeration at 10 ids, after which the text ends in "...". The count in front of the parentheses always covers all of them.

If both listings in a tie lack a rank, the one passed first to `compare` is named as missing, because the first rank is still checked before the second. Which of the two comes first depends on how the sort calls the comparator, so a test should not rely on it. The other one still appears in the id list when the failure goes through `sort`, unless the enumeration stops at its 10 ids before reaching it.

Not every comparison goes through `sort`. The legacy listing helper invokes the price comparator factory directly, and the filter controller calls `filter`, `listingsComparator` and `sort`. None of these signatures change. A direct user of the price comparator gets the message starting at "same price", without the summary of the list, which still names both listings and the field.

Comments need care as well. The one in the rank comparator names a NullPointerException, which remains true through inheritance but is no longer the useful name, so it should mention the new type. The comment in the ticket check has to follow its new shape, and the header should say what happens to an incomplete listing, since it already tells the reader that a group rank is required on ties.

Tests should pin the message for a missing split count and for a price tie with one unranked listing, and assert that both exceptions are still NullPointerExceptions. A sort by deal score should show both tie values in order and carry a cause. One case with 11 unranked listings should show 10 ids followed by "...". Finally, an unranked listing whose price is unique should still sort without any error, and an exception of another type thrown during comparison should reach the subscriber unwrapped.

@@ -5,6 +5,8 @@
  * listingsComparator maps a sort method to one of the factories, and sort applies the chosen
  * comparator inside a Flowable, sorting on the work scheduler and emitting on the publish
  * scheduler. filter joins the single checks with &&, so it stops at the first one that fails.
+ * A listing without the splits or the groupRank that a check or a tie needs raises an
+ * IncompleteListingException, whose message names the listing, the field and the need for it.
  */
 package com.galrotro.listing.helper
 
@@ -40,6 +42,53 @@
      */
     private val GROUP_RANK_COMPARATOR = ListingGroupRankComparator()
 
+    /**
+     * Most listing ids spelled out in one message; a longer enumeration ends in "...".
+     */
+    private const val MAX_REPORTED_IDS = 10
+
+    /**
+     * Thrown when a listing lacks a field that the requested filter or order cannot do without.
+     * It is a NullPointerException, so handlers for a plain null failure catch it as well.
+     */
+    internal class IncompleteListingException(
+        message: String,
+        cause: Throwable? = null
+    ) : NullPointerException(message) {
+
+        init {
+            // NullPointerException has no constructor that takes a cause
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and, if it fails on an incomplete listing, puts the context in front of the
+     * message. Other exceptions pass through untouched, and the context is only built on failure.
+     */
+    private inline fun <T> withIncompleteListingContext(
+        context: () -> String,
+        action: () -> T
+    ): T {
+        return try {
+            action()
+        } catch (e: IncompleteListingException) {
+            throw IncompleteListingException("${context()}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * A sort stops at the first tie it cannot break, so this names every listing without a group
+     * rank, including those that have not caused a failure yet.
+     */
+    private fun describeFailedSort(listings: List<LegacyListing>): String {
+        val unranked = listings.filter { it.groupRank == null }
+        val ids = unranked.joinToString(limit = MAX_REPORTED_IDS) { it.id.toString() }
+        return "Could not sort ${listings.size} listings, ${unranked.size} without groupRank ($ids)"
+    }
+
     internal class LegacyListingPriceComparator(
         private val aipHelper: PricingHelper,
         private val event: Event
@@ -53,7 +102,9 @@
             val comparison = price1.compareTo(price2)
             return if (comparison == 0) {
                 // listings with the same price are ordered by group rank
-                GROUP_RANK_COMPARATOR.compare(firstListing, secondListing)
+                withIncompleteListingContext({ "same price $price1" }) {
+                    GROUP_RANK_COMPARATOR.compare(firstListing, secondListing)
+                }
             } else {
                 comparison
             }
@@ -72,7 +123,11 @@
             // Orders by descending absolute deal quality: when compareTo yields 1 the first
             // listing sorts earlier, e.g. 8 against 5 returns -1.
             return when (firstListing.dealQuality.absolute.compareTo(secondListing.dealQuality.absolute)) {
-                0 -> backupPriceComparator.compare(firstListing, secondListing)
+                0 -> withIncompleteListingContext(
+                    { "same dealQuality.absolute ${firstListing.dealQuality.absolute}" }
+                ) {
+                    backupPriceComparator.compare(firstListing, secondListing)
+                }
                 1 -> -1
                 else -> 1
             }
@@ -91,7 +146,11 @@
             // Same descending order as the deal score comparator, but keyed on expectedValue
             // instead of absolute.
             return when (firstListing.dealQuality.expectedValue.compareTo(secondListing.dealQuality.expectedValue)) {
-                0 -> backupPriceComparator.compare(firstListing, secondListing)
+                0 -> withIncompleteListingContext(
+                    { "same dealQuality.expectedValue ${firstListing.dealQuality.expectedValue}" }
+                ) {
+                    backupPriceComparator.compare(firstListing, secondListing)
+                }
                 1 -> -1
                 else -> 1
             }
@@ -155,13 +214,17 @@
     @VisibleForTesting
     internal fun passesTicketQuantityFilter(filter: LegacyListingFilters, listing: LegacyListing): Boolean {
         // A quantity of 0 or less means no ticket filter; 10 means ten or more and is checked by
-        // quantity; otherwise the listing's splits must include the exact count, and a listing
-        // without splits throws.
-        return if (filter.tickets > 0) {
-            filter.tickets == 10 || listing.splits!!.contains(filter.tickets)
-        } else {
-            true
-        }
+        // quantity. Neither case reads the splits.
+        if (filter.tickets <= 0 || filter.tickets == 10) {
+            return true
+        }
+
+        // Any other count must be among the listing's splits, so without splits there is no
+        // answer to give.
+        val splits = listing.splits ?: throw IncompleteListingException(
+            "Listing ${listing.id} has no splits to check against a filter for ${filter.tickets} tickets"
+        )
+        return splits.contains(filter.tickets)
     }
 
     @VisibleForTesting
@@ -231,7 +294,11 @@
 
                     // sortedWith returns a new list and leaves the input untouched; the sort is
                     // stable, so listings that compare equal keep their input order.
-                    sortedList.sortedWith(comparator)
+                    // An incomplete listing still ends the stream with an error, which then also
+                    // describes the list that was being sorted.
+                    withIncompleteListingContext({ describeFailedSort(list) }) {
+                        sortedList.sortedWith(comparator)
+                    }
                 }
                 .distinctUntilChanged()
                 .onBackpressureLatest()
@@ -241,12 +308,20 @@
 
     private class ListingGroupRankComparator : Comparator<LegacyListing>, Serializable {
         override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-            // Reached only when two prices tie; a listing with a null groupRank then throws a
-            // NullPointerException, which fails the whole sort.
-            val rank1 = firstListing.groupRank!!
-            val rank2 = secondListing.groupRank!!
+            // Reached only when two prices tie; a listing with a null groupRank then throws an
+            // IncompleteListingException, which fails the whole sort.
+            val rank1 = firstListing.groupRank ?: throw missingGroupRank(firstListing, secondListing)
+            val rank2 = secondListing.groupRank ?: throw missingGroupRank(secondListing, firstListing)
             return rank1.compareTo(rank2)
         }
+
+        private fun missingGroupRank(
+            unranked: LegacyListing,
+            other: LegacyListing
+        ): IncompleteListingException =
+            IncompleteListingException(
+                "listing ${unranked.id} has no groupRank to order it against listing ${other.id}"
+            )
     }
 
 }
